MultiNodePackageActionPerformer can combine its two node lists in only one way: every primary node with every secondary node. A caller that has already matched each primary with its own secondary cannot express that. Passing both lists yields packages for combinations nobody asked for, and running the performer once per pair breaks one action into separate requests.

Let a caller choose, when constructing the performer, that nodes are matched by their position in the two lists, one package per match. Lists of unequal length must be refused before any package is built. Existing constructor calls must behave exactly as they do now.

The performer takes two lists of nodes and two maps that say which node values go into which package fields. In performAction the outer loop walks mPrimaryNodes, and for each primary the inner loop walks all of mSecondaryNodes from the start. The result is always the full cross product, and nothing a caller can pass changes that.

That is right for an action such as granting a set of clients access to a set of targets. It is wrong when the caller already knows which secondary belongs to which primary. With primaries d1, d2, d3 and secondaries p1, p2, p3 meant as d1 with p1, d2 with p2 and d3 with p3, the present loops build nine packages: d1 with p1, p2 and p3, then the same for d2 and d3. Six of those are combinations the caller never wanted.

The way round it today is one performer per match, each with single-element lists. That produces the right packages, but as three separate GenericMethod instances and three separate calls. Several packages in one method are probably run as a unit further down in performAction, so splitting them likely also means that an early match can take effect while a later one fails. Keeping all matches in one GenericMethod is therefore the real point of the feature, beyond the convenience.

I want the choice made at construction. Everything else this class needs arrives through its constructors and goes into private fields, so a seventh argument, pairByPosition, fits better than a setter that could be flipped between construction and performAction. The current six-argument constructor becomes a delegation that passes false, and its assignments move into the new one. The shorter constructors that end in null for the fixed values keep reaching the six-argument form, so they get false as well.

I know callers that pass five arguments, such as the disk controller with its action name, two lists and two maps, and at least one that passes six, the iSCSI initiator controller. Neither signature changes, and for both the flag is false. They must still get every primary combined with every secondary, in the same order.

For the pairing itself I considered a second loop that advances two iterators together. That would leave a third copy of the package-filling steps beside the two already there, and a branch around the whole loop. Instead I ask one small question per primary: which secondaries belong to it? By default the answer is the full mSecondaryNodes list. When pairing by position it is a one-element subList starting at the primary's index. The inner loop then stays the same and only the list it iterates differs.

This needs an index alongside itrA, so a position counter starts at zero and moves on once per primary. I prefer that to calling get on mPrimaryNodes, because the iterator is already there and works equally well for any kind of list. subList is a view, so no nodes are copied.

The filling steps currently stand twice: once inside the secondary loop and once in the branch without secondaries. Both create the package from nodeA, add it to genericMethod, copy the primary values and then apply the fixed values; they differ only in whether the secondary values are copied in between. Since I am changing which nodes reach those steps, I put them into a single addNodePackage. The order has to stay as it is, because a fixed value written last replaces a node value with the same field name.

There is one trap in that merge. Testing nodeB for null to decide whether to copy secondary values would quietly alter what happens when a given secondary list yields a null proxy: today the null goes on to setValuesFromNode, whereas such a test would silently skip it. So the helper tests mSecondaryNodes for null instead, which is the very condition that separates the two branches now. The branch without secondaries passes null for nodeB, and it is never read there.

Unequal lengths need a firm answer. Stopping at the shorter list would silently drop nodes the user selected, and falling back to the cross product would bring back the unwanted packages. Both hide a caller's mistake, and the class already answers one such mistake with a RuntimeException whose text starts with "Programming Error in". I do the same, and put both counts in the text so the mismatch is obvious. The check belongs before the response and the GenericMethod are created, so nothing has been built or sent when it fails.

Missing lists need a rule too. For the comparison I count a null list as holding no nodes. Three primaries and a null secondary list are then refused in the new mode, because there is nothing to match them with. Two null lists compare as zero and zero and fall through to the existing handling of missing primaries, which means the new mode needs no special case there. An empty primary list with a null secondary list passes as well, and the loop simply has nothing to do.

With pairing on, d1, d2, d3 and p1, p2, p3 give three packages: position 0 takes the sublist holding p1, position 1 the one holding p2, position 2 the one holding p3. Drop p3 and the call fails with "3 primary nodes cannot be paired with 2 secondary nodes." after the usual prefix. With the flag false, the same three primaries and two secondaries still give six packages, as they do now. A node that appears twice in a list is simply matched twice, since position is the only thing that counts.

The comments have to follow. The text above performAction says that one package is built per primary and secondary pair and gives three by two as six; that now describes only the default, so it has to mention the other mode and the refusal. The class comment should introduce both ways of combining, and the six-argument constructor should state which one it selects, because that is where a reader looks when choosing between them.

Tests should use an executor double that records the packages handed to tryMethod. They should pin down the default cross product with its order, the three matched packages with secondary values coming from the right partner, a fixed value winning over a node value in both modes, and the refusal for three against two and for three against null with nothing recorded. A case without secondaries under the default is worth having too, since that branch now shares its filling steps with the paired one.

@@ -12,6 +12,10 @@
 /**
  * A PackageActionPerformer directly creates a GenericMethod instance that may create only the package
  * specified by the mPackageKey, or may include packages added from secondary node selections
+ *
+ * Primary and secondary nodes are combined in one of two ways. By default every primary node is
+ * combined with every secondary node. When pairing by position, each primary node is combined only
+ * with the secondary node at the same position in its list.
  *
  */
 public class MultiNodePackageActionPerformer implements ActionPerformer
@@ -22,9 +26,13 @@
 	private Map mSecondaryNodeKeyToPkgKey = null;
 	private String mPackageKey = null;
 	private Map mKeyToValue = null;
+	// false: every primary with every secondary; true: only nodes at the same position
+	private boolean mPairByPosition = false;
 	
 	
 	/**
+	 * Combines every primary node with every secondary node.
+	 * 
 	 * keyToValue may be null; then no fixed values are added to any package.
 	 */
 	public MultiNodePackageActionPerformer(String packageKey, 
@@ -34,12 +42,39 @@
 											 Map secondaryNodeKeyToPkgKey, 
 											 Map keyToValue)
 	{
+		this(packageKey, 
+				primaryNodes, 
+				secondaryNodes, 
+				primaryNodeKeyToPkgKey, 
+				secondaryNodeKeyToPkgKey, 
+				keyToValue, 
+				false);
+	}
+	
+	
+	/**
+	 * If pairByPosition is true, the first primary node is combined with the first secondary node
+	 * only, the second with the second, and so on. Both lists must then hold the same number of
+	 * nodes, otherwise performAction fails. If it is false, every primary node is combined with
+	 * every secondary node.
+	 * 
+	 * keyToValue may be null, as above.
+	 */
+	public MultiNodePackageActionPerformer(String packageKey, 
+											 List primaryNodes, 
+											 List secondaryNodes,
+											 Map primaryNodeKeyToPkgKey, 
+											 Map secondaryNodeKeyToPkgKey, 
+											 Map keyToValue,
+											 boolean pairByPosition)
+	{
 		 mPackageKey = packageKey;
 		 mPrimaryNodes = primaryNodes;
 		 mSecondaryNodes = secondaryNodes;
 		 mPrimaryNodeKeyToPkgKey = primaryNodeKeyToPkgKey;
 		 mSecondaryNodeKeyToPkgKey = secondaryNodeKeyToPkgKey;
 		 mKeyToValue = keyToValue;
+		 mPairByPosition = pairByPosition;
 	}
 	
 	
@@ -103,10 +138,68 @@
 		}
 	}
 	
+	/*
+	 * when pairing by position, both lists must hold the same number of nodes; a null list
+	 * counts as holding none
+	 */
+	private void checkPairing()
+	{
+		if (mPairByPosition)
+		{
+			int primaryCount = (mPrimaryNodes == null) ? 0 : mPrimaryNodes.size();
+			int secondaryCount = (mSecondaryNodes == null) ? 0 : mSecondaryNodes.size();
+			if (primaryCount != secondaryCount)
+			{
+				throw new RuntimeException("Programming Error in MultiNodePackageActionPerformer: " 
+						+ primaryCount + " primary nodes cannot be paired with " 
+						+ secondaryCount + " secondary nodes.");
+			}
+		}
+	}
+	
+	/*
+	 * get the secondary nodes to combine with the primary node at 'position';
+	 * null if no secondary nodes were given
+	 */
+	private List getSecondaryNodesFor(int position)
+	{
+		if (mPairByPosition && mSecondaryNodes != null)
+		{
+			return mSecondaryNodes.subList(position, position + 1);
+		}
+		return mSecondaryNodes;
+	}
+	
+	/*
+	 * add one package based on primary node 'nodeA' to 'genericMethod' and fill in its values;
+	 * 'nodeB' is used only if secondary nodes were given
+	 */
+	private void addNodePackage(GenericExecutor executor, GenericMethod genericMethod, NodeProxy nodeA, NodeProxy nodeB) 
+		throws ResponseException
+	{
+		GenericPackage gp = executor.addPackageFromNode(mPackageKey, nodeA);
+		genericMethod.addPackage(gp);
+		
+		// add specified fields from the first node into the package
+		setValuesFromNode(gp,nodeA,mPrimaryNodeKeyToPkgKey);
+		
+		// add specified fields of the second possible node into the same package
+		if (mSecondaryNodes != null)
+		{
+			setValuesFromNode(gp,nodeB,mSecondaryNodeKeyToPkgKey);
+		}
+		
+		// add another field or two by request
+		setValues(gp,mKeyToValue);
+	}
+	
 	/**
-	 * One package is built per primary and secondary pair: 3 primaries and 2 secondaries give 6
-	 * packages, all based on the primary node. With no secondaries there is one package per
+	 * By default one package is built per primary and secondary pair: 3 primaries and 2 secondaries
+	 * give 6 packages, all based on the primary node. With no secondaries there is one package per
 	 * primary, and with no primaries a single package holding only the fixed values.
+	 * 
+	 * When pairing by position, 3 primaries and 3 secondaries give 3 packages, and lists of
+	 * different lengths are refused with a RuntimeException before any package is built.
 	 */
 	public Response performAction(GenericExecutor executor) throws ResponseException 
 	{
@@ -115,6 +208,9 @@
 		{
 			throw new RuntimeException("Programming Error in MultiPanelNodeSelectionActionPerformer.");
 		}
+		
+		// So are lists that cannot be paired by position.
+		checkPairing();
 		
 		Response response = ResponseFactory.getDefaultResponse();
 				 
@@ -124,46 +220,35 @@
 		// loop through all primary nodes adding the given package to each
 		if (mPrimaryNodes != null)
 		{
+			// index of the current primary node, needed when pairing by position
+			int position = 0;
 			Iterator itrA = mPrimaryNodes.iterator();
 			while (itrA.hasNext())
 			{
 				// all tables models contain node proxies - get it
 				NodeProxy nodeA = NodeProxyUtil.getNodeProxy(itrA.next());
 				
-				if (mSecondaryNodes != null)
+				List secondaryNodes = getSecondaryNodesFor(position);
+				position++;
+				
+				if (secondaryNodes != null)
 				{
-					// loop through all secondary nodes for each primary node
-					Iterator itrB = mSecondaryNodes.iterator();
+					// loop through the secondary nodes that go with this primary node
+					Iterator itrB = secondaryNodes.iterator();
 					while (itrB.hasNext())
 					{
 						// all tables models contain node proxies - get it
 						NodeProxy nodeB = NodeProxyUtil.getNodeProxy(itrB.next());
 						 
-						GenericPackage gp = executor.addPackageFromNode(mPackageKey, nodeA);
-						genericMethod.addPackage(gp);
-						
-						
-						// specified fields from the first node into the package
-						setValuesFromNode(gp,nodeA,mPrimaryNodeKeyToPkgKey);
-						
-						// add specified fields of the second possible node into the same package 
-						setValuesFromNode(gp,nodeB,mSecondaryNodeKeyToPkgKey);
-						
-						// add another field or two by request
-						setValues(gp,mKeyToValue);
+						addNodePackage(executor, genericMethod, nodeA, nodeB);
 						
 					}
 				}
 				else
 				{
 					
-					// add specified fields from the first node into the package
-					GenericPackage gp = executor.addPackageFromNode(mPackageKey, nodeA);
-					genericMethod.addPackage(gp);
-					setValuesFromNode(gp,nodeA,mPrimaryNodeKeyToPkgKey);
-					
-					// add another field or two by request
-					setValues(gp,mKeyToValue);
+					// no secondary nodes were given, the package holds primary and fixed values only
+					addNodePackage(executor, genericMethod, nodeA, null);
 				}
 			}
 		}
